When a requested relation type does not exist, the error carries only a bare name. It should say that a relation type was looked for, under which name and in which repository, and make a wrongly encoded name in the URL recognisable, so clients can find their mistake.

When the manager returns null, the handler throws a DfNoMatchException whose only argument is the decoded relation name. Nothing in that argument says the name belongs to a relation type, or which repository was searched, although repositoryName is at hand in the same method. The name is also decoded from its path form first, so a client that encodes it wrongly gets back a name it never sent, with no hint of how the two relate.

I keep the exception type and the null check as they are, because whatever turns DFC exceptions into responses probably depends on the type. Only the text handed to the constructor changes. I word it as a noun phrase rather than a full sentence: DfNoMatchException may put its own wording around the argument, which still has to be checked, and a phrase reads acceptably either way. The lookup and the error should also speak about the same value, so I decode once into a local and use it for both.

Take a request for MY_TYPE in repository REPO, where decoding leaves the name alone and no such type exists. Today the exception receives MY_TYPE. Afterwards it receives: relation type 'MY_TYPE' in repository 'REPO'. If some path form P decodes to a different name N, today's argument is just N, while the new one is: relation type 'N' (requested as 'P') in repository 'REPO'. I add the requested form only when it differs, since repeating an identical name would be noise. P is the path variable as the handler receives it, so ordinary URL escapes have probably been resolved by then.

A found type still goes straight to rendering with the same arguments. Any client that compares the old error text exactly would notice the new wording, which is the purpose here. The comment above the null check has to mention the repository as well. A test should have the manager return null and pin the exception type together with both texts, one for a name that decodes to itself and one for a name that does not.

@@ -45,15 +45,23 @@
 		
 		// The name is decoded from its path form before the manager is asked for it, and the
 		// request's attribute view limits which attributes are loaded.
-		RelationTypeObject relationType = dfcRelationTypeManager.get(NameAsPathCoder.decode(relationName), 
-				param.getAttributeView());
-		// A null result becomes a DfNoMatchException carrying the decoded name, so a missing type
-		// comes out as a DFC error rather than an empty body.
+		String decodedName = NameAsPathCoder.decode(relationName);
+		RelationTypeObject relationType = dfcRelationTypeManager.get(decodedName, param.getAttributeView());
+		// A null result becomes a DfNoMatchException naming the relation type and the repository, so a
+		// missing type comes out as a DFC error rather than an empty body.
 		if (relationType == null) {
-			throw new DfNoMatchException(NameAsPathCoder.decode(relationName));
+			throw new DfNoMatchException(describeMissingType(repositoryName, relationName, decodedName));
 		}
 
 		// No extra view data is needed, so the others map is null.
 		return getRenderedObject(repositoryName, relationType, param.isLinks(), uriInfo, null);
 	}
+	
+	// Says what was looked for and where. The path form is included only when it differs from the
+	// decoded name, so that a wrongly encoded name can be told from a type that does not exist.
+	private String describeMissingType(String repositoryName, String pathName, String decodedName) {
+		String requestedAs = pathName.equals(decodedName) ? "" : " (requested as '" + pathName + "')";
+		return "relation type '" + decodedName + "'" + requestedAs 
+				+ " in repository '" + repositoryName + "'";
+	}
 }
